In edition mode, the tree map tool bar lets the user pick the third dimension and the color dimension separately. Exchanging the two takes two selections. The chart is rebuilt after each one, and in between it shows the same dimension in both roles. Users comparing both readings of the same data should be able to exchange the two choices in one action from the tool bar, with a single chart rebuild. The action should show beforehand what it will give, and be unavailable when an exchange makes no sense, for instance when there is no third dimension.

In edition mode the tool bar offers two combo boxes, one for the third dimension and one for the color dimension. Each has its own listener, which takes the selected item, stores it through the matching setter, and calls updateDataSource on the tree map item when the name differs from the previous one. The listeners know nothing of each other, so any choice that involves both names has to be made as two independent choices.

Exchanging the two is the case where this hurts. Suppose the third dimension is Region and the color is Product. Under the present lines the user first picks Product as third dimension: the name differs from Region, so the chart is rebuilt with Product in both roles. Then the user picks Region as color, which differs from Product, and the chart is rebuilt again. That makes two rebuilds, and the first draws a state nobody wants.

The tree map item reads both names back from this panel: the third dimension goes into its array of dimension names, and the color name selects the renderer's color column. So if the panel holds both new names before asking for a rebuild, one rebuild is enough. That makes the panel the right place for the exchange, and nothing in the item has to change.

I put a small button between the two selections, in edition mode only, since that is where the choices are made. In the example above, one click stores Product as third dimension and Region as color, moves both boxes to match, and calls updateDataSource once. A second click brings back Region and Product, again with one rebuild.

The order inside the exchange matters. Calling setSelectedItem on a combo box fires its action listener, so moving the boxes first would make each listener see a changed name and rebuild the chart, which is exactly the present problem. If both names are stored first, each listener reads a selected item equal to the stored name and skips its rebuild. The listeners then need no flag to silence them, and their existing comparison does the work. I also go through the existing setters rather than assigning the fields, so whatever they do with a choice made by hand also happens for an exchanged one.

Not every pair can be exchanged. The two lists are filled with a different last argument, true for the third dimension and false for the color, and only the former offers a "none" entry. With none as third dimension and Product as color, an exchange would ask for a color called none, which the color box does not hold. Rather than comparing against the localized word for none, I check that each name is present in the other box. That states the real requirement and stays right if the lists ever differ in some other way.

The same check covers a name that a box no longer offers, which can probably happen when a remembered choice refers to a dimension the current model does not have. For a non-editable box, setSelectedItem silently ignores an unknown item, so without the check the stored name and the displayed one could drift apart. With it, the button is simply disabled until the user picks something that exists. Two equal names are refused as well, because exchanging Product with Product would only cost a rebuild.

The enabled state depends on both names and on both lists, so it has to be refreshed wherever any of these move. That means in each listener after its own work, once when the edition items are built, and at the end of update, after both boxes have been refilled. In update I keep the null test the boxes already have, since the button too does not exist before edition mode is first entered. When the items are built, the refresh comes after the color box is filled, because the check reads both boxes.

The button needs a caption and some explanation, and I do not want to depend on a new entry in the localized messages, because a missing translation would show up in the tool bar. A plain arrow, "<->", reads the same in every language. For the explanation I build the tooltip from the two labels the panel already shows, each followed by the name it would have after the exchange. With Region and Product, it shows the third dimension label followed by Product and the color label followed by Region, so the user sees the outcome before clicking. When the button is disabled the tooltip is cleared, as there is no outcome to announce.

I considered making the listeners exchange automatically whenever the user picks the name already used in the other box. It would save the button, but it would change what an ordinary selection does today, and someone may want the same dimension for both grouping and color. An explicit action leaves both selections as they are. Listening for a click on the labels in display mode would also work, but it is hard to discover and would blur the line between viewing and editing.

For callers nothing moves: the constructor, update and the two getters keep their signatures, and the getters return the exchanged names as soon as the button has been used. The visible difference is one more component in edition mode. The flow layout used by the panel gives it its preferred size, so no layout work is needed.

A test should use a tree map item that counts calls to updateDataSource. With Region and Product it should click the button once and expect the getters to return Product and Region, the boxes to show the same names, and the count to rise by exactly one. It should also check that the button is disabled with none as third dimension, with equal names, and with a name absent from the lists, and that choosing a valid third dimension by hand enables it again. Finally, calling update before edition mode has ever been entered must still pass without an exception.

@@ -19,6 +19,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -62,6 +63,11 @@
   private static String DIMENSION3_SETTING = "DIMENSION3"; //$NON-NLS-1$
 
   private JComboBox dimension3Box;
+
+  private static final String SWAP_TEXT = "<->"; //$NON-NLS-1$
+
+  /** The button exchanging the third dimension and the color dimension. */
+  private JButton swapButton;
 
   /**
    * Instantiates a new tree map tool bar panel.
@@ -199,9 +205,19 @@
         // the box is filled.
         if (!dimension3Name.equals(prev))
           treeMapItem.updateDataSource();
+        updateSwapButton();
       }
     });
     add(dimension3Box);
+
+    // Exchange of the two dimensions
+    swapButton = new JButton(SWAP_TEXT);
+    swapButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        swapDimensions();
+      }
+    });
+    add(swapButton);
 
     // Color Dimension
     JLabel colorLabel =
@@ -216,9 +232,12 @@
         setColorDimensionName((String) cb.getSelectedItem());
         if (!colorDimensionName.equals(prev))
           treeMapItem.updateDataSource();
+        updateSwapButton();
       }
     });
     add(colorBox);
+    // Both boxes must be filled before the state of the button can be known.
+    updateSwapButton();
   }
 
   /**
@@ -231,6 +250,8 @@
       updateDimensionComboBox(colorBox, colorDimensionName, false);
     if (dimension3Box != null)
       updateDimensionComboBox(dimension3Box, dimension3Name, true);
+    if (swapButton != null)
+      updateSwapButton();
     
   }
 
@@ -272,6 +293,57 @@
   }
 
   /**
+   * Exchanges the third dimension and the color dimension, and rebuilds the chart once.
+   */
+  private void swapDimensions() {
+    if (!canSwapDimensions())
+      return;
+    String previousDimension3 = dimension3Name;
+    // Both names are stored before the boxes move, so the box listeners see no change and do not
+    // rebuild the chart themselves.
+    setDimension3Name(colorDimensionName);
+    setColorDimensionName(previousDimension3);
+    dimension3Box.setSelectedItem(dimension3Name);
+    colorBox.setSelectedItem(colorDimensionName);
+    treeMapItem.updateDataSource();
+  }
+
+  /**
+   * Tells whether the two dimensions differ and each one is offered by the other combo box. The
+   * 'none' entry only exists in the third dimension box, so it can never become the color.
+   * 
+   * @return true if the dimensions can be exchanged
+   */
+  private boolean canSwapDimensions() {
+    return !dimension3Name.equals(colorDimensionName) && hasItem(colorBox, dimension3Name)
+        && hasItem(dimension3Box, colorDimensionName);
+  }
+
+  private boolean hasItem(JComboBox comboBox, String name) {
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+      if (comboBox.getItemAt(i).equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Enables the swap button when an exchange is possible, with a tool tip showing its outcome.
+   */
+  private void updateSwapButton() {
+    boolean canSwap = canSwapDimensions();
+    String toolTip = null;
+    if (canSwap)
+      toolTip =
+          MessageHandler.getLocalizedText(STR_TREEMAP_DIM3, new Object[] {}) + " " //$NON-NLS-1$
+              + colorDimensionName + " " //$NON-NLS-1$
+              + MessageHandler.getLocalizedText(STR_TREEMAP_COLOR_DIM, new Object[] {}) + " " //$NON-NLS-1$
+              + dimension3Name;
+    swapButton.setEnabled(canSwap);
+    swapButton.setToolTipText(toolTip);
+  }
+
+  /**
    * Gets the color dimension name.
    * 
    * @return the color dimension name
